The editor's zoom-out button does not stop reliably at its 0.4 floor. The zoom moves in repeated floating-point steps, so when it should sit at 0.4 it is usually held a hair above that, and the current check still lets one more step through. The zoom label is also cut to three characters instead of rounded, so a value just under a tenth shows the tenth below: 0.59999996 appears as "0.5". Zooming out should refuse at 0.4 however the value was reached, and the label should show the zoom rounded to the nearest tenth.

The listener's first job is to refuse a further step once the editor is zoomed far enough out. Today that test is `owner.zoom <= 0.40000000000000002D`, which is simply the double 0.4. The zoom label logic expects texts like "0.6000001", so `owner.zoom` is probably a float. A float compared with a double is widened first, and 0.4f widened is 0.4000000059604645, which is greater than 0.4D. So a zoom that is exactly 0.4f is not refused: the button takes one more step and lands below 0.4, by however much `zoomStep` is. Steps are applied by subtraction, `owner.zoom - owner.zoomStep`, and the matching zoom-in presumably adds, so rounding errors pile up and values like 0.40000004 are likely. Those slip past the check as well.

The second problem is the label. The code keeps the first three characters of `String.valueOf(owner.zoom)` and calls that cutting. It works when the error lies above the intended tenth ("0.6000001" becomes "0.6"). It fails when the error lies below: "0.59999996" becomes "0.5", a whole step lower than the real zoom. Whether a given value lands above or below depends on how the steps added up, so the label can be wrong after some sequences of clicks and right after others.

For the floor, I compare against 0.4 plus a small tolerance instead of 0.4 exactly. The tolerance is 0.0001, far smaller than any sensible zoom step and far larger than float rounding near 0.4. With it, 0.4f (0.4000000059…) and 0.40000004 count as "at the floor" and are refused, while 0.5 or 0.45 still step down as before. I keep the documented rule that anything above the floor still gets one step, even when that step lands below 0.4. Changing that would also change how far attackers shrink, and it is a separate decision. I put the floor and tolerance in named constants next to `owner` so the guard reads as intent, not as a magic literal.

I also considered snapping `owner.zoom` to a multiple of `zoomStep` after each step. That would stop the drift at its source, but it would assume the starting zoom is itself a multiple of the step. It would also make zoom-out disagree with zoom-in, which stays as it is. A tolerant comparison fixes the floor without touching the stored value or the positions computed from it.

For the label, I round to the nearest tenth with `Math.round(zoom * 10D) / 10D` and print the resulting double. I put this in a small static helper that takes a double, so it works whether `zoom` is a float (widened) or already a double. Walking through values: 0.59999996 gives round(5.9999996) = 6, shown as "0.6". 0.6000001 still shows "0.6". 0.8 shows "0.8". 1.0 shows "1.0", as it does now. The only visible differences are the cases the truncation got wrong, plus values of 10 and above, which would show "10.0" instead of "10.". The floor makes such values implausible when zooming out.

Under the current lines, a zoom of 0.4f passes the guard, drops to about 0.2 with a step of 0.2, moves every attacker to anchor x times 0.2, and lowers each attacker's scale by another step. Under the new lines the same click returns at once, and positions, scales and grid columns stay as they are. Starting from a zoom of 0.6 with the same step, both versions step to about 0.4. The attackers, delimiters and columns are treated identically. The label reads "0.4" in both, except that when the value comes out as 0.39999998 the old code would show "0.3" and the new code shows "0.4".

Nothing else in the body needs to change. The attacker and delimiter placement, the scale change and the column count all run only after the guard and read `owner.zoom` as before. The class comment says the label is refreshed, and I make it mention that the shown value is rounded. The comment above the label code describes longer texts being cut to one decimal, which gives the tenth below for values just under a tenth, so I replace it. The comment above the guard gets the tolerance added.

Tests should pin down several cases. A zoom of 0.4f and one of 0.40000004f must both leave zoom, attacker positions and the column count untouched. A zoom of 0.5 must still step once. The label helper should give "0.6" for 0.59999996f and for 0.6000001f, and "1.0" for 1.0f. The zoom-in listener probably has the same truncating label code and should be checked for it.

@@ -11,7 +11,7 @@
 /**
  * Zooms the editor out one step: lowers zoom, places every attacker and delimiter at its unzoomed
  * x times zoom, shrinks attacker scale, removes grid columns and refreshes the grid labels and
- * zoom text.
+ * zoom text, which shows the zoom rounded to the nearest tenth.
  */
 class ZoomOutListener
     implements garteto.ui.ButtonListener
@@ -24,9 +24,10 @@
 
     public void onClick(garteto.ui.ButtonActor button)
     {
-        // Refuses once zoom is 0.4 or less; above that one step is still taken, even if it lands
-        // below 0.4.
-        if (owner.zoom <= 0.40000000000000002D)
+        // Refuses once zoom is 0.4 or less, allowing for rounding so that a zoom held as 0.4f or
+        // drifted to 0.40000004 by repeated steps still counts as the floor; above that one step
+        // is still taken, even if it lands below 0.4.
+        if (owner.zoom <= MIN_ZOOM + ZOOM_TOLERANCE)
         {
             return;
         }
@@ -60,15 +61,24 @@
         Log.d("test", (new StringBuilder()).append("REMOVE_columnCount:").append(i).toString());
         owner.levelStage.grid.removeColumns(i);
         owner.levelStage.grid.refreshLabels(WaveEditorStage.cellScale * owner.zoom);
-        // Text such as "0.6000001" is cut to "0.6"; a short one such as "0.8" is shown whole.
-        if (String.valueOf(owner.zoom).length() > 3)
-        {
-            owner.zoomLabel.setText(String.valueOf(owner.zoom).substring(0, 3));
-        } else
-        {
-            owner.zoomLabel.setText(String.valueOf(owner.zoom));
-        }
+        // Rounded, not cut, so both "0.6000001" and "0.59999996" are shown as "0.6".
+        owner.zoomLabel.setText(formatZoom(owner.zoom));
     }
+
+    /**
+     * Shows a zoom value rounded to the nearest tenth, so that a value just below a tenth is not
+     * shown as the tenth beneath it.
+     */
+    static String formatZoom(double zoom)
+    {
+        return String.valueOf(Math.round(zoom * 10D) / 10D);
+    }
+
+    /** Zoom at or below which zooming out is refused. */
+    static final double MIN_ZOOM = 0.40000000000000002D;
+
+    /** Allowance for float rounding when comparing the zoom with MIN_ZOOM. */
+    static final double ZOOM_TOLERANCE = 0.0001D;
 
     final WaveEditorScreen owner;
 }
